A pie-chart slice carries two figures for the same thing: a percent that callers must set by hand, and an amount taken from its category's total. Nothing keeps them consistent, so the drawn shares can disagree with the amounts, and rounding each share on its own can leave a chart that adds up to 99 or 101. We need a way to derive every slice's percent from the category amounts in one go. The whole percents should add up to exactly 100, expense categories with negative totals should count by size, and an all-zero chart should give zeros rather than failing.

Today a `PieChartCategory` holds a `percent` float that comes in through the constructor or `setPercent`, and a `getAmount()` that rounds `category.getTotal()` to two decimals with `RoundingMode.UP`. The two are unrelated in the code. Whoever builds a slice has to work out the percent somewhere else and pass it in, and there is one such hand-picked set of slices in the program: 40, 30 and 10, which add up to 80 rather than 100. Nothing in the class stops a slice whose percent says one thing while its amount says another.

The slice already has everything it needs to know its own size, namely its amount. What it lacks is the total of the chart it belongs to, so the per-slice half of the work is a method that takes a total and returns this slice's share of it. The chart-wide half is a static method over a `List<PieChartCategory>`. It sums the absolute amounts, asks each slice for its share, and writes the result back through `setPercent`. I am keeping it on this class rather than in some chart helper elsewhere because it is about this type's own fields: its amount, its percent, and the rule that percent takes part in equality.

The total uses `abs()` on each amount. Category totals for spending are quite probably negative, and a donut slice has no meaning for a negative size. Summing signed values would let income and expense cancel out, and it could produce shares above 100 or below zero. Taking absolute values treats every category by magnitude, which is what a donut draws. I base the share on `getAmount()` rather than the raw total so that the figure shown as the amount and the figure the percent comes from are the same two-decimal number.

Rounding is the real difficulty. If each share is rounded on its own, three equal slices of 33.333 come out as 33, 33 and 33, which makes 99, and other splits can overshoot to 101. The method that keeps a fixed sum is largest remainder. Truncate every share to a whole percent, count how many points are missing from 100, and hand those points one at a time to the slices with the biggest fractional parts. I break ties in favour of the earlier slice by only replacing the current best on a strictly greater remainder, so the result depends only on list order and amounts. Each slice gets at most one extra point, because its remainder is cleared once it has received one.

The share itself is computed as a `BigDecimal` with four decimals and `HALF_UP`. That is precise enough that truncation behaves like truncation of the true value. I checked whether rounding at the fourth decimal could push the truncated sum past 100. A share can only gain at most 0.00005 from that rounding, so the sum of the rounded shares stays below 101 for any realistic number of slices. The floors are integers no larger than those shares, so their sum cannot exceed 100, and the missing count is never negative. The number of missing points is also bounded by the sum of the remainders, which is below the slice count. Even so, I stop the loop if no slice with a remainder is left, so the code never indexes with -1, even with pathological input.

Zero needs its own handling. When every amount is zero, or the list is empty, the total is zero and a division would throw. In that case the share method returns `BigDecimal.ZERO` for any total with `signum() <= 0`. The distribution skips handing out points when the total is not positive, so every percent ends up 0, with no fake 100 assigned to the first slice. An empty list just passes through both loops without doing anything.

To make this concrete, take three slices whose categories total 10.00, -20.00 and 30.00. Under the present code their percents are whatever the caller passed, and the class cannot say anything about them. Under the new method the absolute total is 60.00 and the shares are 16.6667, 33.3333 and 50.0000. The floors are 16, 33 and 50, which sum to 99. The one missing point goes to the largest remainder, 0.6667 on the first slice, so the percents become 17, 33 and 50, which is exactly 100.

For a second example, take a single slice with a total of 12.341. `getAmount()` rounds it up to 12.35, the total is 12.35, the share is 100.0000, the floor is 100, and nothing is missing. The percent becomes 100. With two slices of 0.00 each, both percents become 0.

I also have to respect the existing warning on `setPercent`. Percent feeds `equals` and `hashCode`, so redistributing percents on slices that are currently keys in a hash set or map would strand them. The new method's documentation repeats that warning. The class header comment, which now says only that percent is mutable, should also say that it can be derived from the amounts.

Nothing that callers already use changes. The constructor, `setPercent`, `getPercent`, `getAmount` and the equality methods stay exactly as they are. The `toSlices` conversion and the sample slices keep working with hand-set percents. The new methods are purely additive and only need `java.util.List` as a new import, next to the `BigDecimal` and `RoundingMode` imports already present. A shared `HUNDRED` constant avoids building `BigDecimal.valueOf(100L)` in every call.

I thought about storing the share as a `BigDecimal` or with decimals. But the percent field is a float, and whole percents are what a donut legend usually shows. Rounding to whole percents also keeps the guaranteed sum simple. A finer precision could come later by scaling the same algorithm.

A test should pin down several things. The 10, -20, 30 case should give 17, 33 and 50. Three equal amounts should give 34, 33 and 33, with the tie going to the first slice. All-zero amounts and an empty list should give zeros with no exception. A single slice should get 100. For any non-zero input, the resulting percents should always add up to exactly 100.

@@ -1,15 +1,19 @@
 /*
  * A donut-chart slice for one transaction category. It holds its share as a mutable percent, an
  * optional account, an icon id and the category whose total gives the slice amount. Equality and
- * hashing cover all four fields, so changing percent changes both.
+ * hashing cover all four fields, so changing percent changes both. The percent may be set by hand
+ * or derived for a whole chart from the category amounts with distributePercents, which keeps the
+ * whole percents adding up to exactly 100.
  */
 package deflt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartCategory extends DonutSlice {
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
    private float percent;
    private Account account;
    private final int icon;
@@ -31,7 +35,7 @@
 
    /**
     * Changing percent changes equals and hashCode, so a slice should not be changed while it is a
-    * key in a hash set or map.
+    * key in a hash set or map. The same holds for distributePercents, which sets it too.
     */
    public void setPercent(float percent) {
       this.percent = percent;
@@ -57,6 +61,20 @@
       return amount;
    }
 
+   /**
+    * Returns this slice's share of total as a percent with four decimals, based on the absolute
+    * two-decimal amount so that categories with negative totals count by their size. A total of
+    * zero or less gives 0.
+    */
+   public BigDecimal getShareOf(BigDecimal total) {
+      Intrinsics.checkParameterIsNotNull(total, "total");
+      if (total.signum() <= 0) {
+         return BigDecimal.ZERO;
+      }
+
+      return this.getAmount().abs().multiply(HUNDRED).divide(total, 4, RoundingMode.HALF_UP);
+   }
+
    public boolean equals(Object obj) {
       if (this != obj) {
          if (obj instanceof PieChartCategory) {
@@ -76,6 +94,54 @@
 
    public final TransactionCategory getCategory() {
       return this.category;
+   }
+
+   /**
+    * Sets the percent of every slice to its share of the summed absolute amounts, rounded to whole
+    * percents with the largest-remainder method so that the percents add up to exactly 100. Ties
+    * go to the earlier slice. When every amount is zero, or the list is empty, every percent
+    * becomes 0. The slices must not be keys in a hash set or map while this runs.
+    */
+   public static void distributePercents(List<PieChartCategory> slices) {
+      Intrinsics.checkParameterIsNotNull(slices, "slices");
+      BigDecimal total = BigDecimal.ZERO;
+      for (PieChartCategory slice : slices) {
+         total = total.add(slice.getAmount().abs());
+      }
+
+      int count = slices.size();
+      int[] whole = new int[count];
+      BigDecimal[] remainders = new BigDecimal[count];
+      int assigned = 0;
+      for (int i = 0; i < count; i++) {
+         BigDecimal share = slices.get(i).getShareOf(total);
+         whole[i] = share.setScale(0, RoundingMode.DOWN).intValue();
+         remainders[i] = share.subtract(BigDecimal.valueOf((long)whole[i]));
+         assigned += whole[i];
+      }
+
+      if (total.signum() > 0) {
+         // Hand the points lost to truncation to the largest remainders, one point per slice.
+         for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+               if (remainders[i] != null && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                  best = i;
+               }
+            }
+
+            if (best < 0) {
+               break;
+            }
+
+            whole[best]++;
+            remainders[best] = null;
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         slices.get(i).setPercent((float)whole[i]);
+      }
    }
 
    public int hashCode() {
